In the saved cars list, a user can tick a car but cannot really take the choice back. Tapping the ticked row clears its checkbox, yet the adapter still treats that car as selected, so the tick returns on the next redraw and the screen never learns of the tap. A screen should be able to opt in to deselection: unticking the selected car clears the selection and tells the screen which car was dropped, and ticking another car redraws the previously ticked row. Screens that do not opt in must behave exactly as they do today.

The checkbox listener in the holder acts only when `isChecked` is true. It calls `checkedListener(position)`, which the adapter implements as a plain assignment to `checkedPosition`, and then calls `clickListener(car)`. When the user unticks the box, the listener does nothing at all. The visible state of the checkbox and the state held by the adapter therefore part ways at that moment.

The mismatch does not stay hidden for long. The checkbox of a bound row is set from `checkedPosition`, as the comment at the top says, so any later redraw ticks the box again. Meanwhile the screen received the car when it was ticked and has no signal that the user changed their mind. A user who wants to go back to having no car can only appear to do so.

Take a list of three cars and two taps on the row at position 2. The first tap sets `checkedPosition` to 2 and passes the car to `clickListener`. The second tap clears the box, but `checkedPosition` stays 2 and no callback runs, so the next redraw shows row 2 as ticked. With deselection in use, the second tap sets `checkedPosition` to `RecyclerView.NO_POSITION` and passes the same car to the new callback, so a redraw leaves row 2 unticked.

The simplest idea is to clear `checkedPosition` on every untick, for everyone. I don't want that, because the delivery dialog builds the adapter with only a colour map and a lambda that calls `updateCarInfo(car)`. It would not hear about the untick and would probably go on using the car, while the list showed nothing selected. That is a worse mismatch than the present one, so clearing has to go together with telling the screen.

That makes the callback itself the natural switch. A nullable `deselectListener` that defaults to null says both whether the screen supports deselection and what to do when it happens. A separate boolean next to a callback would allow a meaningless combination, namely deselection enabled with nobody listening. Widening `clickListener` to accept a null car would also carry the information, but it would change the type that the dialog's lambda relies on.

The position of the parameter matters. The dialog passes its lambda after the closing parenthesis, and Kotlin binds a trailing lambda to the last parameter. If `deselectListener` came last, that lambda would silently become the deselection callback and `clickListener` would be missing. Placed between `colours` and `clickListener` with a default value, it leaves the existing call compiling with the same meaning. A call that passed both arguments by position inside the parentheses would not compile any more, so a quick search for other constructor calls is worthwhile.

The holder should stay free of policy. It gets an `uncheckedListener` that receives the position and the car, and it reports every untick just as it reports every tick. The adapter decides what the report means, because it owns `checkedPosition`. I give the holder's parameter an empty default and put it at the end, so that constructing a holder with the present arguments stays valid.

Deselection also makes a stale tick more harmful. At present, ticking a second row only assigns the new index, and the old row keeps its tick until somebody redraws the list. The dialog does call `notifyDataSetChanged()`, but a new screen should not have to know that a ticked box may no longer be the selection. When `deselectListener` is present, I therefore call `notifyItemChanged` for the previous row. Without the listener I leave that out, so existing screens see no additional redraw.

The previous index needs a range check before it is used. It can be `NO_POSITION` when nothing was selected, and it could lie past the end if the list has become shorter since the selection was made. Testing `previous in models.indices` covers both cases. I also skip the redraw when the previous index equals the new one, since that row already shows the right state.

A redraw is not immediate, so a stale tick can still be tapped. Suppose row 0 is selected, the user ticks row 1, and then taps row 0 before it is drawn again. The box on row 0 goes from ticked to unticked and the holder reports position 0, while `checkedPosition` is already 1. The adapter has to ignore that report, because otherwise the newer selection would vanish and the screen would be told about the wrong car. Comparing the reported position with `checkedPosition` handles this, and the value stays 1.

`resetSelectedCar` should not call the new callback. The screen asks for that reset itself, and echoing it back could start a loop if the screen calls `resetSelectedCar` from its own deselection handler. I state this in its documentation. The comment on `checkedPosition` also needs a correction, because without a `deselectListener` the index remains after the user unticks the row. Setting the index before calling the listener matters too, so that a redraw requested inside the callback already works with the cleared state.

A test should build the adapter with a `deselectListener`, tick and untick one row, and expect one call for each callback with the same car, followed by an unticked box after a rebind. A second test should tick row 0 and then row 1, untick row 0 while its tick is stale, and expect silence and row 1 still selected. A third should omit the listener and confirm that an unticked row comes back ticked after a rebind, as it does now. It is also worth pinning down that rebinding a ticked row to an unticked state never counts as a deselection by the user.

@@ -1,8 +1,10 @@
 /*
  * Lists saved cars as checkable rows, each with a plate label, brand and registration text, and a
  * colour dot. The adapter keeps the selected index in checkedPosition. A holder reports a newly
- * checked row through checkedListener and then passes its car to clickListener. Binding a row sets
- * its checkbox from checkedPosition, so showItems and resetSelectedCar redraw the whole list.
+ * checked row through checkedListener and then passes its car to clickListener. It reports a row
+ * that the user unchecks through uncheckedListener, and the adapter then clears the selection only
+ * if it was created with a deselectListener. Binding a row sets its checkbox from checkedPosition,
+ * so showItems and resetSelectedCar redraw the whole list.
  */
 package ru.welnonix.feature.cart.details.take_out
 
@@ -20,12 +22,20 @@
 
 class SavedCarsAdapter(
     private val colours: Map<String, String>,
+    /**
+     * Called with the car of the selected row after the user unchecks it. When this is null, the
+     * adapter does not support deselection and keeps the selected index after such a tap.
+     *
+     * It stands before clickListener so that a trailing lambda is still the clickListener.
+     */
+    private val deselectListener: ((Car) -> Unit)? = null,
     private val clickListener: (Car) -> Unit,
 ) : RecyclerView.Adapter<SavedCarsAdapter.ViewHolder>() {
 
     private var models: List<Car> = emptyList()
     /**
-     * Index into models of the checked car, or NO_POSITION when no car is checked.
+     * Index into models of the checked car, or NO_POSITION when no car is checked. Without a
+     * deselectListener the index also stays after the user unchecks the row.
      */
     private var checkedPosition = RecyclerView.NO_POSITION
 
@@ -35,6 +45,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selection at the request of the screen. The screen already knows about it, so
+     * deselectListener is not called.
+     */
     fun resetSelectedCar() {
         checkedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
@@ -60,8 +74,31 @@
                 v.isNotEmpty()
             },
             clickListener = clickListener,
-            checkedListener = { checkedPosition = it }
+            checkedListener = { onRowChecked(it) },
+            uncheckedListener = { position, car -> onRowUnchecked(position, car) }
         )
+    }
+
+    private fun onRowChecked(position: Int) {
+        val previous = checkedPosition
+        checkedPosition = position
+        // With deselection a checked box has to mean the selected car, so the row that has just
+        // lost the selection is redrawn. The range check also covers NO_POSITION.
+        if (deselectListener != null && previous != position && previous in models.indices) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    private fun onRowUnchecked(position: Int, car: Car) {
+        // Without a listener the screen would not learn that the car is dropped, so the selection
+        // stays as it is.
+        val listener = deselectListener ?: return
+        // A row that lost the selection can still look checked until it is redrawn. Unchecking it
+        // must not clear the newer selection.
+        if (position != checkedPosition) return
+        // The index is cleared first, so a redraw requested by the listener shows no checked row.
+        checkedPosition = RecyclerView.NO_POSITION
+        listener(car)
     }
 
     class ViewHolder(
@@ -69,6 +106,11 @@
         private val colours: Map<String, String>,
         private val clickListener: (Car) -> Unit,
         private val checkedListener: (Int) -> Unit,
+        /**
+         * Receives the position and the car of every row that the user unchecks, whether or not
+         * that row is the selected one.
+         */
+        private val uncheckedListener: (Int, Car) -> Unit = { _, _ -> },
     )  : RecyclerView.ViewHolder(itemView) {
 
         private val layout = itemView.findViewById<ConstraintLayout>(R.id.layout)
@@ -95,6 +137,9 @@
                 if (isChecked) {
                     checkedListener(position)
                     clickListener(car)
+                } else {
+                    // The adapter decides whether this clears the selection.
+                    uncheckedListener(position, car)
                 }
             }
         }
